The withdrawal tests check each amount rule only from the refusing side. Nothing shows that WeChat's single limit still lets exactly 100 through, or that the limit comes back when the user returns to the WeChat tab after the Alipay one. Nothing shows that a second withdrawal is checked against the balance refreshed after the first. Nothing shows that a refused fourth withdrawal of the day leaves the balance alone. These are the places where a withdrawal screen goes wrong in practice. The suite should cover them for the seeded member, using the subtraction it already uses.

The test class drives the member withdrawal screen for user 10002, whose withdrawable balance `open` pins at ¥128.50. Two helpers carry most of the work. `submit` types an amount, clicks the submit button, runs pending fragment transactions and settles. `typePwd` looks up the `PwdInputDialog` under the tag "input" and types the password. The four tests cover four paths: a wrong then right password through to the success screen, the order of the amount checks, a member without earnings, and the daily count of three.

The checks are tested mostly from the refusing side. `amountChecksRunInOrder` shows that 5 is below the minimum, that 200 exceeds the balance, and that 101 hits "微信单笔最多提现100元". The comparison behind that last toast is never pinned from the accepting side. The message says at most 100, so 100 itself should reach the password and go through. If the screen compared with `>=` instead of `>`, no test would notice today. With the current lines, submitting 100 is simply not tried. With the new test, 100 must produce the "input" fragment, the success screen must show "¥100", and the balance must drop to ¥28.50 (128.50 − 100).

The tab switch has a similar gap. The existing test clicks the second tab and shows that 101 then reaches the password, because Alipay has no single limit. It never goes back. A screen that sets a "no limit" flag on the Alipay tab and forgets to clear it on the WeChat tab would pass every current test. I want a test that clicks the second child of the tab strip and then the first, submits 101, and expects the WeChat toast again with no "input" fragment. I reuse the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()` form the file already uses, holding the strip in a local so both clicks read clearly.

The balance check also only meets the opening balance. `weChatWithdrawalAfterAWrongPassword` shows the label changes to ¥68.50 after one success, and `dailyCountStopsTheFourthWithdrawal` shows ¥98.50 after three. But no submit after a success is ever refused for exceeding the balance. The label could refresh while the check still compares against 128.50. The amount 70 separates the two cases cleanly. It is above the minimum of 10, below WeChat's 100, and below the opening 128.50, but above 68.50. Against a stale balance, 70 would go on to the password. Against the refreshed one it must give "提现金额超过可提现金额", empty the field as the existing 200 case shows that check does, and leave no "input" fragment. A further 60 then goes through and leaves ¥8.50 (68.50 − 60). That is two withdrawals, still within the daily count of three.

For the daily count, the fourth submit is already shown to toast "今日提现次数已达3次" and to stop before the password. What is not shown is that the refusal takes nothing. I add a check after the refusal that the label still reads ¥98.50. It is the same value asserted just before the fourth submit, so it only sharpens what the test already claims.

Two of these new paths need full successful withdrawals, three in all, and the sequence is long. It types the right password, peeks the started activity's intent, moves to the success screen with `AftersalesScreens.next`, clicks done, hands the result back through `receiveResult` and settles. `dailyCountStopsTheFourthWithdrawal` and the first test both spell it out inline. Writing it three more times would bury the assertions. I add one private helper, `confirm`, that does this after a `submit` has reached the password step. It hands back `getResultIntent()` as the data, like the first test does, and returns the success activity so its amount text can still be read afterwards.

I considered folding the existing two tests onto `confirm` as well, and I decide against it. The first test deliberately reads the success screen's texts before clicking done. It also asserts the error dialog's texts between the two passwords, so its order matters. `dailyCountStopsTheFourthWithdrawal` deliberately passes null as the result data, and its comment explains that this proves the screen refreshes without data. Routing it through a helper that passes the result intent would drop exactly that check. Both stay as they are. `confirm` is only for the new tests, where the data question is not what is being tested.

Reading `tv_success_amt` after done has been clicked should be safe under Robolectric. A finishing activity keeps its view hierarchy. The existing first test reads the same view only before the click, so this is a small assumption that the new tests rely on. The format "¥100" and "¥60" follows the "¥60" the first test already expects, without decimals.

Stale fragments are one edge to watch. The refusal in the refreshed-balance test asserts that no "input" fragment exists after a previous success. That rests on the password dialog being removed once a withdrawal goes through. `dailyCountStopsTheFourthWithdrawal` already asserts `assertNull` on the tag after three successes and a refusal, so the screen probably removes it, and my assertion rests on the same behaviour.

Another edge is the form's own threshold of 50. `aMemberWithoutEarningsGetsTheFormsOwnCheck` shows a dialog "可提现金额满50元才能提现" for a member at ¥0.00. After 100 the balance is ¥28.50, and after the second 60 it is ¥8.50, both below 50. The new tests deliberately stop submitting once the balance falls under 50 and only read the label. Whether that threshold follows the refreshed balance is a separate question, and I do not want these tests to depend on it. This is also why the second withdrawal is 60 and not something that would push a third submit into the threshold.

Toast state matters too. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the refreshed-balance test no toast is expected before the 70, so a missing toast would fail the assertion rather than match an old one. In the tab test the only submit is the 101, so the same holds there.

The file header describes what the tests follow, and it would become incomplete. I extend it to name `confirm`, the exact single limit, the limit returning with the first tab, and the second withdrawal against the refreshed balance. The rest of its wording stays. `typePwd`'s comment about needing a prior submit stays true and now also covers `confirm`, which calls it first.

Nothing outside this class changes. `open`, `submit` and `typePwd` keep their signatures and behaviour, and the new helper is private. The new calls use only what the file already calls: `AftersalesScreens.next` and `AftersalesScreens.text`, `shadowOf(...).peekNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent`, `ShadowToast`, the fragment manager and the tab strip children. So no import is needed.

@@ -2,9 +2,11 @@
  * Drives member withdrawal for seeded user 10002, whose withdrawable balance is expected to be
  * 128.50 at the start. submit types an amount, clicks submit and runs pending fragment
  * transactions, so the password dialog, when the checks pass, can be found under the tag input;
- * typePwd types into that dialog and settles. The tests follow a wrong then right password to the
- * success screen and back, the order of the amount checks, a user without earnings and the daily
- * count, tracing the balance after each success by subtraction.
+ * typePwd types into that dialog and settles, and confirm goes on from there with the right password
+ * through the success screen back to the form. The tests follow a wrong then right password to the
+ * success screen and back, the exact single limit, the order of the amount checks and the limit
+ * returning with the first tab, a user without earnings, a second withdrawal against the refreshed
+ * balance and the daily count, tracing the balance after each success by subtraction.
  */
 package com.jalvolor.mine.more;
 
@@ -62,6 +64,21 @@
         PwdInputDialog dialog = (PwdInputDialog) withdraw.getFragmentManager().findFragmentByTag("input");
         ((EditText) dialog.getView().findViewById(R.id.et_pwd_input)).setText(pwd);
         AppHost.settle();
+    }
+
+    /**
+     * Follows a submit that reached the password step with the right password through the success
+     * screen and back, handing its result back, and returns the success screen so its texts can
+     * still be read.
+     */
+    private static WithdrawSuccesActivity confirm(WithdrawActivity withdraw) {
+        typePwd(withdraw, "135790");
+        Intent shown = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+        WithdrawSuccesActivity success = AftersalesScreens.next(withdraw);
+        success.findViewById(R.id.tv_success_done).performClick();
+        shadowOf(withdraw).receiveResult(shown, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
+        AppHost.settle();
+        return success;
     }
 
     @Test
@@ -91,6 +108,18 @@
         // cleared.
         assertEquals("¥68.50", AftersalesScreens.text(withdraw, R.id.tv_enable_amount));
         assertEquals("", AftersalesScreens.text(withdraw, R.id.et_amount));
+    }
+
+    /** The single limit refuses only what exceeds 100, so exactly 100 still goes through on WeChat. */
+    @Test
+    public void weChatTakesExactlyItsSingleLimit() {
+        WithdrawActivity withdraw = open();
+        submit(withdraw, "100");
+        assertNotNull(withdraw.getFragmentManager().findFragmentByTag("input"));
+        WithdrawSuccesActivity success = confirm(withdraw);
+        assertEquals("¥100", AftersalesScreens.text(success, R.id.tv_success_amt));
+        // 128.50 - 100 = 28.50.
+        assertEquals("¥28.50", AftersalesScreens.text(withdraw, R.id.tv_enable_amount));
     }
 
     /** Minimum, then balance, then WeChat's single limit (Alipay has none), then the account. */
@@ -119,6 +148,20 @@
         assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Going back from the second tab to the first brings WeChat's single limit back. */
+    @Test
+    public void singleLimitReturnsWithTheFirstTab() {
+        WithdrawActivity withdraw = open();
+        TabLayout tabs = withdraw.findViewById(R.id.withdraw_tab_layout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        // The same 101 that passes on the second tab is refused again before any password dialog.
+        submit(withdraw, "101");
+        assertEquals("微信单笔最多提现100元", ShadowToast.getTextOfLatestToast());
+        assertNull(withdraw.getFragmentManager().findFragmentByTag("input"));
+    }
+
     /** A member without earnings sees zero amounts, and the form's own check answers a submit. */
     @Test
     public void aMemberWithoutEarningsGetsTheFormsOwnCheck() {
@@ -131,6 +174,26 @@
         submit(withdraw, "20");
         assertEquals("可提现金额满50元才能提现", AftersalesScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 com.jalvolor.taipulibrary.R.id.tv_dialog_msg_content));
+    }
+
+    /** A second withdrawal is checked against the balance refreshed after the first, not the opening one. */
+    @Test
+    public void aSecondWithdrawalMeetsTheRefreshedBalance() {
+        WithdrawActivity withdraw = open();
+        submit(withdraw, "60");
+        confirm(withdraw);
+        // 128.50 - 60 = 68.50.
+        assertEquals("¥68.50", AftersalesScreens.text(withdraw, R.id.tv_enable_amount));
+        // 70 is within the opening 128.50 and under the limit of 100, but exceeds 68.50.
+        submit(withdraw, "70");
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AftersalesScreens.text(withdraw, R.id.et_amount));
+        assertNull(withdraw.getFragmentManager().findFragmentByTag("input"));
+        submit(withdraw, "60");
+        WithdrawSuccesActivity success = confirm(withdraw);
+        assertEquals("¥60", AftersalesScreens.text(success, R.id.tv_success_amt));
+        // 68.50 - 60 = 8.50.
+        assertEquals("¥8.50", AftersalesScreens.text(withdraw, R.id.tv_enable_amount));
     }
 
     /** After the day's count of withdrawals no further one reaches the password. */
@@ -154,5 +217,7 @@
         // The fourth is refused before the password step even though 10 fits the balance.
         assertEquals("今日提现次数已达3次", ShadowToast.getTextOfLatestToast());
         assertNull(withdraw.getFragmentManager().findFragmentByTag("input"));
+        // The refused fourth takes nothing from the balance.
+        assertEquals("¥98.50", AftersalesScreens.text(withdraw, R.id.tv_enable_amount));
     }
 }
